In a tight row the name absorbs the whole shortage: it can shrink to a few unreadable pixels beside a full-size title card, and its computed width can even go negative. Let users of the view ask, in pixels, for a least name width that the title card gives way to. Without that request the card keeps its width, and a name with no room left gets zero width.

When the row is at least as wide as the space offered, `onMeasure` subtracts the right padding, both level views, the title card and the margin from `measureWidth` and measures the name to exactly what is left. Nothing bounds that result from below, and the title card never gives anything up. The name is what identifies the person, so losing it to keep a decoration intact is the wrong trade on narrow rows, but how much name is enough depends on the screen. That calls for an option set by the caller and not a fixed number here.

I add a `minNameWidth` field in pixels, zero by default, with a setter that requests a layout when the value changes. In the overflow branch, if a minimum is set and the remaining space is below it, the title card is measured to zero width at its current height and the name takes over the freed pixels. I prefer this to switching the card to `GONE` inside a measure pass: visibility belongs to whoever fills the row, and I would then have to remember to restore it. A zero measured width lasts only until the next regular pass, which measures the card afresh.

Take the figures from the existing comment, with level views of 40 and 30, a card of 50, a margin of 30 and padding of 10, but a row of 180 and a name measured at 90. Today the name gets 20. With a minimum of 60, 20 is too little, so the card collapses and the name gets 70. With no minimum it still gets 20. If the row is only 140, the present subtraction gives -20, which a measure spec cannot represent: the negative bits end up as a huge size or disturb the mode. Clamping gives the name 0 there by default, and 30 when the minimum of 60 is set, since that is all that remains even without the card.

Two limits need care. A short name should not cost the card its place just because it is narrower than the minimum, so I compare against the smaller of the minimum and `nameWidth`. For the same reason the enlarged space is capped at `nameWidth`; otherwise a short name would be stretched over empty pixels. The minimum is therefore a preference and not a guarantee, and the setter's comment should say so. Any margins on the card probably still take their space after it collapses, which I accept.

Tests should pin the 180 and 140 rows with and without a minimum, a name shorter than the minimum that exactly fits, and the card regaining its width once the row widens. An unspecified width usually arrives with size 0, so it also lands on the clamp; the name measures zero there until a real width comes. It still has to be checked in the layout that the card is not already squeezed by a long name during the regular pass, because then there is little width to hand over.

@@ -23,6 +23,8 @@
     private View userLevelView;
     private View hostLevelView;
     private View titleCardView;
+    // Least width in px the title card gives way to, 0 when the card always keeps its width.
+    private int minNameWidth = 0;
     private final String TAG = GuardInformationView.class.getSimpleName();
 
     public GuardInformationView(Context context) {
@@ -50,6 +52,18 @@
         titleCardView = findViewById(R.id.guard_user_title_card);
     }
 
+    /**
+     * Sets the width in pixels below which the name is not narrowed while the title card still
+     * takes up space. The name can end up narrower when the row is too small even without the
+     * card. With 0, the default, the title card always keeps its width.
+     */
+    public void setMinNameWidth(int minNameWidth) {
+        if (this.minNameWidth != minNameWidth) {
+            this.minNameWidth = minNameWidth;
+            requestLayout();
+        }
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -73,12 +87,22 @@
         LivingLog.d(TAG, "marginWidth:" + marginWidth);
         LivingLog.d(TAG, "measureWidth:" + measureWidth);
         LivingLog.d(TAG, "========end=========");
-        // when the row does not fit, the name gets the remaining width
+        // when the row does not fit, the name gets the remaining width, and the title card gives
+        // way if that is less than minNameWidth
         if (width >= measureWidth) {
             setGravity(Gravity.NO_GRAVITY);
             // Example: measureWidth 300, right padding 10, level views 40 and 30, title card 50
             // and a 15dp margin of 30 px leave the name exactly 140 px.
-            int widthspec = MeasureSpec.makeMeasureSpec(measureWidth - getPaddingRight() - imageWidth - userLevelViewWidth - width3 - marginWidth, MeasureSpec.EXACTLY);
+            int nameSpace = measureWidth - getPaddingRight() - imageWidth - userLevelViewWidth - width3 - marginWidth;
+            // A name that is shorter than the minimum only needs its own measured width.
+            if (minNameWidth > 0 && nameSpace < Math.min(minNameWidth, nameWidth)) {
+                int cardWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+                int cardHeightSpec = MeasureSpec.makeMeasureSpec(titleCardView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+                titleCardView.measure(cardWidthSpec, cardHeightSpec);
+                nameSpace = Math.min(nameSpace + width3, nameWidth);
+            }
+            // A measure spec cannot hold a negative size.
+            int widthspec = MeasureSpec.makeMeasureSpec(Math.max(nameSpace, 0), MeasureSpec.EXACTLY);
             nameView.measure(widthspec, heightMeasureSpec);
         } else {
             // A row that fits is centered and the name keeps its measured width.
